The event list's paging goes wrong in two ways. When the filters change quickly, for example by tapping one review-status tab and then another, both requests ask for page 1. Whichever response arrives last is shown, even if it belongs to the tab that is no longer selected. Load-more also never learns where the list ends: a short page does not stop it, and after an empty page each scroll to the bottom asks the server for yet another page. Only the newest request's result, or its error, should reach the screen. Once the last page is loaded, scrolling to the bottom should just say "加载完毕" until the list is reloaded.

Today getUnder reads the shared field mPage. Every caller except the first load in initData first sets mPage and then calls it: the search event, the four tabs and pull-to-refresh set it to 1, and the scroll listener adds one. To discard late responses, getUnder copies mPage into a local page and compares it with mPage in each callback. That catches one case well. If page 3 is in flight and a refresh sets mPage back to 1, the page-3 success no longer matches and is dropped.

The comparison only looks at page numbers, though, and most reloads ask for the same page. Suppose the user taps mTv2, so examineStatus becomes "1", and then taps mTv3, so it becomes "0", before the first response comes back. Both requests carry page 1, and mPage is 1 throughout, so both callbacks pass the check. If the "1" response arrives second, it clears underList and fills it with that filter's rows while mTv3 is highlighted. The same happens with two search events in a row, or a search followed by a refresh. The cause is that the check compares page numbers when it should be identifying the request.

I want every request to carry its own identity. A counter field, mRequestSeq, is incremented when getUnder starts, and each callback keeps the value it started with. A callback whose value is no longer the latest belongs to a superseded request and returns at once. I prefer this to extending the page comparison with a snapshot of the filters. Snapshots would need every filter field compared, plus a rule for two identical requests, and a counter answers the actual question directly: is this the response to the last thing the user asked for.

Suppressing stale results also fixes the spinner. The old onFault and onNetError turned the spinner off even for a stale page. That can hide it while a newer request is still running, and the scroll listener treats isRefreshing as its in-flight flag, so an idle event could then start a duplicate load. In the new code, a superseded callback of any kind leaves the spinner alone, and the newest request's callback turns it off. A stale fault also no longer shows its server message, because the user is no longer looking at what that request was for.

The second problem is the end of the list. A successful empty later page shows "加载完毕" but does not roll mPage back. So mPage stays at the empty page, and the next idle event at the bottom asks for the page after it, which is empty too, with another toast. A short page never ends anything either. The request always sends "pageSize" of "10", so a page with fewer than ten rows has to be the last one, yet the next scroll still sends a request.

I add mHasMore, set on each applied response to whether it returned at least PAGE_SIZE rows. PAGE_SIZE is a new constant of 10, so the "pageSize" parameter the server sees is unchanged. The scroll listener keeps its conditions: idle, on the last row, with children, and not refreshing. Inside them it now asks for the next page only while mHasMore holds. Otherwise it shows "加载完毕" without a request, so the user gets the same message as before without a pointless round trip. Every page-1 load recomputes mHasMore from its own result, so a refresh, a tab change or a search reopens paging for the new filters.

With both issues addressed, I also change what mPage means. It becomes the last page actually loaded into underList: 0 before anything loads, and advanced only when a response is applied. getUnder takes the wanted page as a parameter. Reloads call getUnder(1), and the scroll listener calls getUnder(mPage + 1). The rollback in onFault and onNetError then disappears, because nothing was advanced. After a failed page 3, mPage is still 2, and the next scroll asks for 3 again, which is exactly what the old rollback tried to achieve. Passing the page as a parameter also removes the pattern of setting a field and calling a method that reads it, which the page-based check depended on.

The success handler now works from one count, received: the number of records, or 0 when records is null. Page 1 always clears underList first. A non-empty page is appended after whatever remains. An empty page shows "加载完毕" as before. mPage becomes the requested page when rows arrived, or when it was page 1, since an empty page 1 still counts as loaded. An empty later page leaves mPage on the last real page. For every page the user sees, the list contents match the old code: page 1 replaces, later pages append, an empty page 1 empties the list, and an empty later page keeps the rows. The empty-view toggle and notifyDataSetChanged after this block are left as they are.

First example: 23 events match, arriving as pages of 10, 10 and 3. Today, loading page 3 leaves mPage at 3. The next bottom scroll sends pageNum 4, gets nothing and shows "加载完毕", and mPage stays 4. The next scroll sends pageNum 5, and so on, one request per scroll. With the new lines, page 3 returns 3 rows, so received is 3, which is below 10. mHasMore becomes false and mPage is 3. A bottom scroll shows "加载完毕" and sends nothing.

Second example, the boundary case: exactly 20 events. Page 2 returns 10 rows, so mHasMore stays true and the next scroll asks for page 3. Page 3 comes back empty. The toast appears, mPage stays 2 and mHasMore becomes false, so later scrolls ask for nothing. This costs one extra request, which the server's response format cannot avoid.

Third example, the tab race: tapping mTv2 sends request 1 and tapping mTv3 sends request 2, both for page 1. If request 1 answers last, it is dropped because 1 no longer equals mRequestSeq. The list shows the "0" filter's rows and the spinner goes off when request 2 answers. Request 2 cannot be dropped the same way, because nothing newer was sent.

Other callers need updating with the signature. searchUnderList drops its mPage = 1 and calls getUnder(1). Its comment moves to say that loading page 1 replaces the list and supersedes the old filter's request. The four tab listeners and the refresh listener lose their mPage = 1 lines, and the first load in initData becomes getUnder(1). The field comments for mPage, and the comments in getUnder about the captured page and the rollback, describe the old scheme, so they get rewritten. changeItemStatusIsUp reads only underList, mRecycler and the event, so it is unaffected. The fragment is still created through newInstance, and nothing outside the class touches these members.

Tests should pin down three things. Two page-1 requests answered in reverse order must leave the list showing the second filter's rows. A page shorter than ten rows, and an empty later page, must both stop further requests until a page-1 load. A failed load-more must ask for the same page again on the next scroll.

@@ -81,10 +81,28 @@
     private LinearLayout mLlOrSignStatus;//选择报名状态的ll
     private String enrollStatus = "";//处理选择的是哪个状态
     /**
-     * 1-based page number read by getUnder; 1 means the response replaces underList, and any
-     * higher value appends to it.
-     */
-    private int mPage = 1;
+     * Number of rows asked for per request; a page that comes back with fewer rows than this is
+     * the last one for the current filters.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that has been loaded into underList, or 0 before the first
+     * successful load. It only moves when a response is applied, so a failed load-more simply asks
+     * for the same next page again.
+     */
+    private int mPage = 0;
+    /**
+     * Whether the server may have more rows for the current filters. It becomes false after a
+     * short or empty page and is recomputed by every page-1 load, so load-more stops at the end of
+     * the list instead of asking for pages that cannot exist.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Sequence number of the latest list request. Each request keeps its own number, and a
+     * callback whose number is no longer the latest belongs to a superseded request and is ignored,
+     * even when both requests asked for the same page.
+     */
+    private int mRequestSeq = 0;
     /**
      * Keyword filter sent as "title"; empty means the parameter is left out of the request.
      */
@@ -150,9 +168,6 @@
         mKey = event.getmSearchEt();
         mStatus = event.getUnderType();
         enrollStatus = event.getEnrollStatus();
-        // Page goes back to 1 so the new result replaces the list instead of being appended to
-        // rows from the old filter.
-        mPage = 1;
         // The status tab bar is shown only when enrollStatus is "2"; otherwise it is hidden.
         if(enrollStatus.equals("2")){
             mLlOrSignStatus.setVisibility(View.VISIBLE);
@@ -163,7 +178,9 @@
         // review-status filter the user can no longer see.
         examineStatus = "";
         initSignStatusView("mTv1");
-        getUnder();
+        // Loading page 1 replaces the list instead of appending to rows from the old filter, and
+        // any request still running for the old filter is superseded.
+        getUnder(1);
     }
 
     @Override
@@ -209,9 +226,8 @@
             @Override
             public void onRefresh() {
                 // A pull refresh always restarts from page 1, which clears and replaces the list
-                // when it succeeds.
-                mPage = 1;
-                getUnder();
+                // when it succeeds and lets load-more run again if the list has grown.
+                getUnder(1);
             }
         });
 
@@ -228,15 +244,20 @@
                 // because getUnder turns it on, so repeated idle events at the bottom do not ask
                 // for the same next page twice.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastPosition == count) && (childCount > 0) && !mRefresh.isRefreshing()) {
-                    // For example, 10 rows with row 9 visible moves mPage from 1 to 2, and the
-                    // response is appended.
-                    mPage += 1;
-                    getUnder();
+                    if (mHasMore) {
+                        // For example, with pages 1 and 2 loaded (20 rows, row 19 visible) this
+                        // asks for page 3, and the response is appended.
+                        getUnder(mPage + 1);
+                    } else {
+                        // The last page is already loaded, so nothing is requested; the user still
+                        // learns that the list has ended.
+                        showMessage("加载完毕");
+                    }
                 }
             }
         });
         // First load of page 1 with empty filters.
-        getUnder();
+        getUnder(1);
         initSignStatusClick();
     }
 
@@ -246,26 +267,22 @@
         mTv1.setOnClickListener(v -> {
             examineStatus="";
             initSignStatusView("mTv1");
-            mPage = 1;
-            getUnder();
+            getUnder(1);
         });
         mTv2.setOnClickListener(v -> {
             examineStatus="1";
             initSignStatusView("mTv2");
-            mPage = 1;
-            getUnder();
+            getUnder(1);
         });
         mTv3.setOnClickListener(v -> {
             examineStatus="0";
             initSignStatusView("mTv3");
-            mPage = 1;
-            getUnder();
+            getUnder(1);
         });
         mTv4.setOnClickListener(v -> {
             examineStatus="2";
             initSignStatusView("mTv4");
-            mPage = 1;
-            getUnder();
+            getUnder(1);
         });
     }
 
@@ -303,18 +320,23 @@
         }
     }
     //按当前筛选条件分页获取列表
-    private void getUnder() {
-        // The spinner is turned on for every load. Each callback turns it off again, except a
-        // success for a page that is no longer current, which is dropped and left to the newer request.
+    /**
+     * Loads the given 1-based page with the current filters. Page 1 replaces underList and
+     * restarts paging; any higher page is appended. Starting a request supersedes every request
+     * still running, so only the newest one's response is applied.
+     */
+    private void getUnder(final int page) {
+        // The spinner is turned on for every load. The current request's callbacks turn it off
+        // again; a superseded request's callbacks leave it to the newer request.
         mRefresh.setRefreshing(true);
         Map<String, String> map = new HashMap<>();
-        // The page is captured so the callbacks can tell whether this response is still wanted. If
-        // page 3 is in flight and a refresh sets mPage back to 1, the late page-3 success no
-        // longer matches and is dropped.
-        final int page = mPage;
+        // The sequence number is captured so the callbacks can tell whether this response is still
+        // wanted. If tab mTv2 is tapped and then mTv3 before the first page-1 response arrives, the
+        // older response no longer matches and cannot overwrite the mTv3 result, even though both
+        // asked for page 1.
+        final int requestSeq = ++mRequestSeq;
         map.put("pageNum", page + "");
-        // Page size is fixed at 10 rows per request.
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         // Each filter is added only when it is non-empty, so the server sees no parameter at all
         // for an unused filter.
         if (!TextUtils.isEmpty(mKey)) {
@@ -335,31 +357,35 @@
         NetApi.getUnderList(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                // A stale success also leaves the spinner on, because the newer request's callback
-                // will turn it off.
-                if (page != mPage) {
+                // A superseded success also leaves the spinner on, because the newer request's
+                // callback will turn it off.
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
                 mRefresh.setRefreshing(false);
                 UnderListBean bean = new Gson().fromJson(result, UnderListBean.class);
-                // A non-empty page either replaces the list when it is page 1 or is appended after
-                // the rows already loaded.
-                if (null != bean.result.records && bean.result.records.size() > 0) {
-                    if (mPage == 1) {
-                        underList.clear();
-                        underList.addAll(bean.result.records);
-                    } else {
-                        underList.addAll(bean.result.records);
-                    }
+                int received = null != bean.result.records ? bean.result.records.size() : 0;
+                // Page 1 always replaces the list, so an empty page 1 leaves it empty and the
+                // empty view appears.
+                if (page == 1) {
+                    underList.clear();
+                }
+                if (received > 0) {
+                    // A non-empty page is appended after the rows already loaded.
+                    underList.addAll(bean.result.records);
                 } else {
-                    // On an empty page 1 the list is cleared so the empty view appears; on an
-                    // empty later page the loaded rows stay and only the end-of-list message is
-                    // shown.
-                    if (mPage == 1) {
-                        underList.clear();
-                    }
+                    // On an empty later page the loaded rows stay and only the end-of-list message
+                    // is shown.
                     showMessage("加载完毕");
                 }
+                // An empty later page does not count as loaded, so mPage stays on the last page
+                // that had rows.
+                if (received > 0 || page == 1) {
+                    mPage = page;
+                }
+                // Fewer rows than PAGE_SIZE means nothing follows this page; for example, 3 rows
+                // on page 3 ends the list, while 10 rows leaves it open.
+                mHasMore = received >= PAGE_SIZE;
                 // The empty placeholder is shown exactly when no rows remain after this update.
                 if (underList.size() > 0) {
                     mLlEmpty.setVisibility(View.GONE);
@@ -373,14 +399,14 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // A superseded request's failure is dropped without touching the spinner or
+                // showing its message, since the newer request decides what the user sees.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mRefresh.setRefreshing(false);
-                // The page number is rolled back so the next scroll retries the same page; for
-                // example, a failed page 3 sets mPage to 2, and reaching the bottom again asks for
-                // 3. Page 1 is never rolled back, and a failure for a page that is no longer
-                // current leaves mPage alone.
-                if (page > 1 && page == mPage) {
-                    mPage -= 1;
-                }
+                // mPage only advances when a page is applied, so nothing needs rolling back: after
+                // a failed page 3, mPage is still 2 and reaching the bottom again asks for 3.
                 // The error body is parsed as JSON so that its message can be shown.
                 NetErrorBean bean = new Gson().fromJson(errorMsg, NetErrorBean.class);
                 showMessage(bean.getMessage());
@@ -389,11 +415,11 @@
             @Override
             public void onNetError(String error) {
                 MyLogUtils.e("getNewProfession====", "onNetError====" + error);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mRefresh.setRefreshing(false);
-                // Same rollback as onFault, but no message is shown to the user.
-                if (page > 1 && page == mPage) {
-                    mPage -= 1;
-                }
+                // As in onFault, mPage is left as it is, but no message is shown to the user.
             }
         }));
     }
